The Qibla compass dial is only a bare circle with a red line for north and the green Qibla needle. Apart from north there is nothing to read a direction against, so it is hard to tell how far off the Qibla one is or which way to turn. The dial should look like a real compass: graduated marks around the rim, with stronger marks at regular steps, and the four cardinal directions labelled. The letters should stay upright and readable however the phone is turned. Nothing about how the needle or the computed direction behaves should change.

Today onDraw centres everything on width/2 and height/2, takes a radius of 0.4 of the shorter side, and rotates the canvas by -bearing so that the dial counter-turns against the device heading. Inside that rotated frame it draws one stroked circle with dialPaint, a red line from the centre to the top of the circle with northPaint, and, once updateDirection has replaced the NaN in qiblaDirection, a thicker green line rotated a further qiblaDirection degrees. That is all the user gets. The green needle's angle from the red line is correct, but with no graduations the only reference is north. When the needle sits somewhere between north and east, there is no way to judge whether it is at 40 or 70 degrees. Nothing marks east, south or west either.

I want to keep the whole change inside the drawing. The bearing math, the setters and the NaN convention stay exactly as they are. The fragment keeps calling setBearing, setScreenResolution, setLongitude, setLatitude and updateDirection in the same way, and nothing it relies on changes. I am adding two paints: tickPaint is a thin dark grey stroke for the graduations, and labelPaint is a bold, centre-aligned dark grey text paint for the letters. The labels themselves go in a small static array, CARDINAL_LABELS, ordered N, E, S, W, so that index times 90 gives the angle.

The graduations go in a helper, drawTicks, which onDraw calls right after the circle while the canvas is still in the dial's rotated frame. It loops from 0 to 350 in steps of 10. For each step it saves the canvas, rotates it by that many degrees about the centre, and draws a short segment from cy - radius inward. Every third mark, where degrees % 30 == 0, is 0.1 of the radius long. The others are 0.05. Reusing rotate with save and restore matches how onDraw already draws its needles, and it avoids doing sine and cosine for 36 points. The ticks sit inside the rim, so they never go past the circle.

The cardinal letters are trickier. If I rotated the canvas per label as I do for the ticks, E and W would come out lying on their sides. Because the whole frame is already turned by -bearing, every letter would also tilt with the phone. So drawCardinalLabels works out each label's position directly in the dial frame, as x = cx + r·sin(angle) and y = cy − r·cos(angle). It then rotates by +bearing about that point before drawing. Together with the outer -bearing, the net effect on the text is a pure translation. The letter moves around the circle with the dial but always stands upright on screen. To centre the glyph vertically on the point, I shift the baseline by −(ascent + descent)/2, taken from labelPaint.

I considered putting the letters inside the ring. The north line runs from the centre all the way to cy − radius, though, and N would sit on top of it. The Qibla needle would also cross whichever letter it points near. The view has room outside the ring, because the radius is only 0.4 of the shorter side, which leaves 0.25 of the radius as margin. So the text size is set in onDraw to 0.15 of the radius, and the labels are centred 1.15 radii from the centre. Each glyph then reaches at most about 1.225 radii, which is still inside the half-width. Setting the text size from the radius on every draw also keeps the labels in proportion if setScreenResolution is called again with new numbers.

For a concrete case, the fragment passes the width and the height minus a quarter of it. On a 1080 by 1600 screen that gives setScreenResolution(1080, 1200). Today the radius is 432 and the picture is just a circle of that radius plus two lines. With the new drawing, the long ticks are 43.2 pixels and the short ones 21.6. The label text is 64.8 pixels tall, and the labels are centred 496.8 pixels from (540, 600). With a bearing of 90, the canvas turns by −90, so N is drawn at the left edge of the ring, around x = 43. The counter-rotation keeps it upright there. The green needle for, say, a Qibla direction of 200 ends up between the S mark and the next long tick, 30 degrees further round, and it can now be read against them.

Edge cases are few. Before setScreenResolution is called, width and height are 0. The radius is then 0, so the ticks collapse to points and the text size becomes 0. Nothing throws, and nothing visible appears, which matches what the bare circle does today. The NaN check for the Qibla needle stays exactly where it is, after the dial and labels, so the needle is still drawn over the graduations. Each helper balances its own save and restore, so the outer save and restore in onDraw still pair up.

A test, probably a Robolectric one or a recording-canvas check, should pin down a few things. It should count 36 tick lines, 12 of them the longer length. It should confirm that four labels are drawn at 1.15 radii at 0, 90, 180 and 270 degrees in the dial frame. It should also check that with a non-zero bearing each drawText happens under a matrix with no net rotation. Finally, it should check that qiblaDirection and updateDirection give the same values as before.

I am also updating the class comment so it describes the graduated, labelled dial rather than just the needle.

@@ -10,6 +10,8 @@
 /**
  * A compass dial turned by the device's azimuth (setBearing), with a needle pointing to the Kaaba
  * from the place set by setLatitude/setLongitude once updateDirection has computed the bearing.
+ * The dial is graduated every 10 degrees (longer marks every 30) and carries N/E/S/W labels just
+ * outside the rim, which stay upright on screen whatever the device's heading.
  */
 public class QiblaCompassView extends View {
     private static final double KAABA_LATITUDE = 21.4225;
@@ -18,6 +20,9 @@
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint northPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint qiblaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String[] CARDINAL_LABELS = {"N", "E", "S", "W"};
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int width;
     private int height;
     private double latitude;
@@ -35,6 +40,11 @@
         northPaint.setColor(Color.RED);
         qiblaPaint.setStrokeWidth(10f);
         qiblaPaint.setColor(Color.rgb(0x2e, 0x7d, 0x32));
+        tickPaint.setStrokeWidth(2f);
+        tickPaint.setColor(Color.DKGRAY);
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
     }
 
     public void setScreenResolution(int width, int height) {
@@ -64,6 +74,34 @@
         qiblaDirection = (direction + 360.0) % 360.0;
     }
 
+    /** Short ticks every 10 degrees and longer ones every 30, drawn inward from the rim. */
+    private void drawTicks(Canvas canvas, float cx, float cy, float radius) {
+        float shortTick = radius * 0.05f;
+        float longTick = radius * 0.1f;
+        for (int degrees = 0; degrees < 360; degrees += 10) {
+            float length = degrees % 30 == 0 ? longTick : shortTick;
+            canvas.save();
+            canvas.rotate(degrees, cx, cy);
+            canvas.drawLine(cx, cy - radius, cx, cy - radius + length, tickPaint);
+            canvas.restore();
+        }
+    }
+
+    /** N/E/S/W just outside the rim, each turned back by the bearing so it reads upright. */
+    private void drawCardinalLabels(Canvas canvas, float cx, float cy, float radius) {
+        float labelRadius = radius * 1.15f;
+        float baselineOffset = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
+        for (int i = 0; i < CARDINAL_LABELS.length; i++) {
+            double angle = Math.toRadians(i * 90);
+            float x = cx + (float) (labelRadius * Math.sin(angle));
+            float y = cy - (float) (labelRadius * Math.cos(angle));
+            canvas.save();
+            canvas.rotate(bearing, x, y);
+            canvas.drawText(CARDINAL_LABELS[i], x, y + baselineOffset, labelPaint);
+            canvas.restore();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = width / 2f;
@@ -73,6 +111,9 @@
         // The dial turns against the device's heading so that north stays north.
         canvas.rotate(-bearing, cx, cy);
         canvas.drawCircle(cx, cy, radius, dialPaint);
+        labelPaint.setTextSize(radius * 0.15f);
+        drawTicks(canvas, cx, cy, radius);
+        drawCardinalLabels(canvas, cx, cy, radius);
         canvas.drawLine(cx, cy, cx, cy - radius, northPaint);
         if (!Double.isNaN(qiblaDirection)) {
             canvas.rotate((float) qiblaDirection, cx, cy);
